Belt and waist measurements on a dimension item can be recorded in inches, in centimetres or in both, and nothing relates the two. If only one unit is filled in, a size guide wanting the other gets null and must do its own parsing and arithmetic, and belt length has no centimetre reading at all. Let callers read belt size and waist size in either unit, and belt length in centimetres, preferring a recorded figure and otherwise working it out, for single numbers and ranges like 32-34. Text that cannot be converted should give null. Existing getters and setters must behave as they do today.

The class is a plain holder of strings. Its own header says that nothing parses, converts or validates a value and that callers must interpret numbers and units themselves. The comment above the inch fields adds that inch and cm are independent, so setting inchesBeltSize never updates cmsBeltSize. That is honest documentation of a gap: the class knows the same measurement under two units, yet it offers no way to get from one to the other.

The effect shows as soon as an item is half filled. With setInchesBeltSize("34") and nothing else, getCmsBeltSize() returns null, because it simply returns a field that no one has written. Each caller that wants a metric figure then has to notice the null, fetch the inch text, parse it, multiply and round. SizeGuides keeps a list of these items, so a table drawn from that list can easily end up with holes in one column, or with figures rounded differently from one screen to another.

The first remedy that suggests itself is to let the setters fill in the partner field. I reject it because the outcome would depend on call order: an inch setter running after the cm setter would either overwrite a recorded figure or need a way to tell recorded from computed. It would also turn a computed number into something that looks like supplied data, and a later correction on one side would leave a stale value on the other.

The second remedy is to make the existing getters fall back to a conversion. That is tidier, but it changes what getCmsBeltSize() answers today, and a caller that uses null to mean "not supplied" would silently lose that signal. So I keep the stored properties as they are and put the derived readings beside them: beltSizeInCms, beltSizeInInches, waistSizeInCms, waistSizeInInches and beltLengthInCms.

The naming is deliberate. A model like this is probably turned into JSON or bound to a view by a library that discovers properties through the get prefix; I infer that from the shape of the class and it still deserves a check. Methods called getSomething would then probably appear as new properties in the output. Without the prefix, such a mapper has nothing new to pick up under the usual bean conventions, and the names still read naturally at the call site.

A recorded figure always wins. If the cm text holds anything but whitespace, beltSizeInCms returns it untouched, even when it disagrees with the inches. Manufacturers often round their metric sizes, so an item with inches "34" and cms "85" should show 85 and not 86.4. Only a null or blank field triggers the conversion. Treating blank like null matters because a form or feed may well send an empty string for a missing measurement, and a blank cell is no more useful than a null one.

For the conversion I accept a narrow grammar: one unsigned decimal number, or two of them joined by a hyphen, with optional spaces around the hyphen and at either end. Ranges belong in it because belt and waist sizes are commonly quoted that way, and converting only the first half would be wrong. Everything else, such as "34 in", "M" or "34,5", gives null. Guessing at free text could put a wrong size in front of a shopper, whereas null is an answer callers already have to handle.

The arithmetic uses BigDecimal with the exact factor 2.54, so binary floating point cannot tip a value across a rounding boundary. Results are rounded half up to one decimal, which is fine enough for clothing, and trailing zeros are dropped so that whole numbers stay whole. The result goes through toPlainString, because stripping zeros from 100.0 leaves a BigDecimal whose toString is 1E+2, and that must never reach a size table.

Take an item with only inchesBeltSize set to "34". Today the cm side yields null from getCmsBeltSize(), and it still will. The new beltSizeInCms() multiplies to 86.36 and returns "86.4". With only inchesWaistSize set to "32-34", waistSizeInCms() converts each end separately, 81.28 and 86.36, and returns "81.3-86.4". In the other direction, cmsWaistSize "80" divides to about 31.496, so waistSizeInInches() returns "31.5".

Belt length differs from the other two because it is kept in inches only. There is no recorded cm figure to prefer, so beltLengthInCms goes straight to the conversion, and I see no need for an inch counterpart when the plain getter already gives that. I could introduce a stored cm length, but that would widen the data itself, which is a larger decision than offering a reading of what is already held.

Two comments need care. The header's claim that nothing converts a value becomes false, so it has to describe the new readings and say that they never write to a field. The remark about independent inch and cm fields stays true, since no setter touches its partner, but it should point readers to the methods that bridge the two. Nothing is cached either: every call computes from the current fields, so a later setter call is reflected at once.

Tests should pin the precedence first: a recorded cm value comes back verbatim even beside a conflicting inch value, and a blank one is treated as absent. Next come the single number, the range with and without spaces, and both directions, including a whole result such as 50 inches giving "127" without a decimal point. Unconvertible text and an entirely empty item should both give null without an exception. Last, after any of the new readings is called, the ordinary getters should still return exactly what was set, null included.

@@ -1,11 +1,24 @@
 /*
- * Holds product size measurements as plain strings, each with one getter and one setter and no
- * other logic. Nothing parses, converts or validates a value, so each field stays null until its
- * setter runs, and callers must interpret numbers and units themselves.
+ * Holds product size measurements as plain strings, each with one getter and one setter that keep
+ * the value exactly as given. Nothing validates a value, and each field stays null until its
+ * setter runs. Belt and waist measurements can also be read in the other unit through the
+ * ...InCms and ...InInches methods, which convert on each call and never write to a field.
  */
 package com.daldatec.unistore.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DimensionItem {
+
+    private static final BigDecimal CMS_PER_INCH = new BigDecimal("2.54");
+    /**
+     * One plain number such as 34 or 34.5, or two joined by a hyphen such as 32-34.
+     */
+    private static final Pattern NUMBER_OR_RANGE =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)(?:\\s*-\\s*(\\d+(?:\\.\\d+)?))?");
 
     private String dimensionSize;
     /**
@@ -19,7 +32,8 @@
     private String usSize;
     /**
      * Inch and cm fields are independent: setting inchesBeltSize never updates cmsBeltSize, so the
-     * two can disagree if only one is written.
+     * two can disagree if only one is written. Use beltSizeInCms and its siblings to read a
+     * measurement in one unit whichever of the two fields was filled.
      */
     private String inchesBeltSize;
     private String inchesWaistSize;
@@ -104,6 +118,14 @@
         this.inchesBeltLength = inchesBeltLength;
     }
 
+    /**
+     * Belt length converted from inches, or null if it is missing or not a number or range.
+     * No cm belt length is stored, so this is always a computed value.
+     */
+    public String beltLengthInCms() {
+        return convert(inchesBeltLength, true);
+    }
+
     public String getCmsBeltSize() {
         return cmsBeltSize;
     }
@@ -112,6 +134,20 @@
         this.cmsBeltSize = cmsBeltSize;
     }
 
+    /**
+     * The recorded cm belt size, else the inch one converted, else null.
+     */
+    public String beltSizeInCms() {
+        return recordedOrConverted(cmsBeltSize, inchesBeltSize, true);
+    }
+
+    /**
+     * The recorded inch belt size, else the cm one converted, else null.
+     */
+    public String beltSizeInInches() {
+        return recordedOrConverted(inchesBeltSize, cmsBeltSize, false);
+    }
+
     public String getCmsWaistSize() {
         return cmsWaistSize;
     }
@@ -120,6 +156,20 @@
         this.cmsWaistSize = cmsWaistSize;
     }
 
+    /**
+     * The recorded cm waist size, else the inch one converted, else null.
+     */
+    public String waistSizeInCms() {
+        return recordedOrConverted(cmsWaistSize, inchesWaistSize, true);
+    }
+
+    /**
+     * The recorded inch waist size, else the cm one converted, else null.
+     */
+    public String waistSizeInInches() {
+        return recordedOrConverted(inchesWaistSize, cmsWaistSize, false);
+    }
+
     public String getAge() {
         return age;
     }
@@ -127,4 +177,32 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    private static String recordedOrConverted(String recorded, String other, boolean toCms) {
+        boolean missing = recorded == null || recorded.trim().isEmpty();
+        return missing ? convert(other, toCms) : recorded;
+    }
+
+    /**
+     * Converts a number or both ends of a range; any other text gives null rather than a guess.
+     */
+    private static String convert(String value, boolean toCms) {
+        Matcher matcher = NUMBER_OR_RANGE.matcher(value == null ? "" : value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = convertNumber(matcher.group(1), toCms);
+        if (matcher.group(2) == null) {
+            return first;
+        }
+        return first + "-" + convertNumber(matcher.group(2), toCms);
+    }
+
+    private static String convertNumber(String number, boolean toCms) {
+        BigDecimal source = new BigDecimal(number);
+        BigDecimal converted = toCms
+                ? source.multiply(CMS_PER_INCH).setScale(1, RoundingMode.HALF_UP)
+                : source.divide(CMS_PER_INCH, 1, RoundingMode.HALF_UP);
+        return converted.stripTrailingZeros().toPlainString();
+    }
 }
